The direct, group and PPL notification methods each work out vibrate and ring, the notification title and the final show call for themselves. The direct and group ones also repeat the ticker fallback and the intent for the tab screen. A change to any of these rules has to be made in several places, and one is easy to miss. Rework this part so each shared rule is stated once and each method shows only what is particular to its kind of message. Signatures, suppression conditions, texts, sound, vibration, intents and notification ids must all stay as they are today.

Three methods raise notifications here: notifyMessage, notifyGroupMessage and notifyPplMessage. Each reads a notify mode from preferences, does nothing when it is 0, takes bit 1 as vibrate and bit 2 as ring, joins the same two string resources into a title, and calls MLNotificationUtils.showMessageNotification with nine arguments. That sequence is written out three times, and the spacing and nesting differ enough that it takes a careful read to see that the rules agree.

The direct and group methods overlap further. Both ask AttachmentUtils.getTypeLabel for a label and fall back to msgContent when it is empty. Both build an Intent for XMTabActivity with a Bundle under forward_bundle, which holds the buddy's account id under account_name. Those two keys are an agreement with whatever reads the intent, so having them typed in two places is the part I like least: a rename in one copy still compiles and breaks only one kind of notification.

The copies also hide the real differences. The direct and PPL methods gate sound and vibration on broadcast, while the group method has no such gate. Each has its own reason to stay quiet: the direct one compares id with the transmit message id, the group one tests a buddy flag, and the PPL one checks whether its screens are in use. Those are the facts a maintainer needs from each method, and today they sit in the middle of nested blocks that are mostly identical.

I split the shared work into three private static helpers. One builds the tab intent, one picks the ticker text, and one turns a mode into vibrate and ring, joins the title and shows the notification. They have to be static because notifyMessage and notifyPplMessage are static and are called that way from the sync and PPL code. The two mode bits get names, NOTIFY_VIBRATE and NOTIFY_RING, so the masks no longer need a comment to be understood.

One tempting alternative is a single method that takes the message kind and switches on it. I reject it because the suppression conditions have nothing in common, so the switch would only gather three unrelated rules in one body. A small class holding the decoded mode is another option, but it would carry two booleans from one line to the next and earn nothing. Plain helpers suit the size of the problem.

The check for mode 0 stays in each method and does not move into the show helper. By the time the helper runs, its caller has already resolved the label and, for tab notifications, looked up the buddy. At present none of that happens when the mode is 0, and getDetailById is probably a provider query. Returning early keeps that work skipped. It also lets the mode test and the method's own condition share one expression, evaluated in the same order as the nested ifs are now.

Inverting those conditions is where a slip is most likely, so I go through them one at a time. The direct method shows when the mode is not 0 and id differs from the transmit id, so it returns when the mode is 0 or the ids are equal. The group method shows when the mode is not 0 and the flag's bit of value 2 is clear, so it returns when the mode is 0 or that bit is set. The PPL method shows when the mode is not 0, the conversation screen is not resumed and buddyId differs from currentBuddyId, so it returns when any of those three fails.

Take a direct message with contentType 1, msgContent "hello", title "Ann", id 42, broadcast true and mode 2, and suppose the type label is empty. Today vibrate is false because 2 & 1 is 0, ring is true because 2 & 2 is 2, and the content is "Ann", then the whose_message string, then ": hello". With the helpers the ticker falls back to "hello", the same format string yields the same content, and the show helper derives vibrate false and ring true from the same masks. The id passed on is still 42.

With broadcast false and mode 3, the direct and PPL methods compute both booleans as false today and still show the notification, silently. The new helper takes an alert parameter that plays exactly that part, so the result is again a silent notification and not a suppressed one. The group method passes true, because it never had the gate. Mode 3 there still gives both vibrate and ring, and mode 1 still gives vibrate alone.

The group method casts buddyId to int for the notification id, and the other two pass the long. An id of 4294967301 therefore becomes 5 for a group. That looks questionable, but code that later clears a notification may compute the id the same way, and that has to be checked before anyone touches it. I keep the cast at the group call with its comment. The helper takes a long, so the already narrowed value is widened back and 5 stays 5. The direct calls already hand a long to the same method, so that argument type is accepted.

One small unevenness goes away. The group method looks up the buddy's detail with this.context, while everything else in it uses the context parameter. The shared intent helper takes a single context, so the group call now uses the parameter for that lookup too. The batch task that calls this method passes the handler's own context, so it is the same object and the lookup gives the same answer.

The order of a few harmless steps shifts. The title is now joined after the intent is built, where the tab methods do it before. These are string resource reads with no dependence on the intent, so nothing observable follows. In notifyMessage the title parameter is also no longer overwritten with the notification title halfway through, so the comment warning about that has no reason to exist.

The comments need care too. The opening description of the class says the notify methods build notifications from preference bit flags, and it should now say that the common parts are shared. The remark that broadcast false gives a silent notification belongs with the code that applies the gate, so it moves to the show helper. The method signatures, including the package-level group one that the batch task uses, stay untouched, and so does every argument position.

Tests should pin down the outcome at the showMessageNotification call. For each method I would run modes 0 to 3, with broadcast both ways where it applies, and assert vibrate, ring and whether anything is shown at all. Beyond that, I would cover each suppression condition alone, an empty and a non-empty type label, the account_name value inside forward_bundle, and a group id beyond the int range that must still wrap. Such cases hold equally for the present code, which makes them a fair check on a rework meant to change no result.

@@ -4,8 +4,9 @@
  * goes to messages. The first arrival in each queue schedules a SinaMessageBatchTask or a
  * MessageBatchTask 200 ms later, and both run on one shared serialized processor. The batch tasks
  * reset their flag and drain their queue, so messages arriving within the delay are handled
- * together. The notify methods build notifications from preference bit flags, each with an intent
- * for the tab or PPL conversation screen.
+ * together. The notify methods decide whether a message of their kind may be shown and what it says;
+ * the intent for the tab screen, the ticker text and the handling of the preference bit flags are
+ * shared between them.
  */
 package com.xiaomi.channel.service.ReceiveHandler;
 
@@ -42,6 +43,11 @@
      */
     private static final int BATCH_DELAY_MS = 200;
 	private static final int BATCH_SIZE = 20;
+	/**
+	 * Bits of the notify mode preferences. A mode of 0 means that nothing is shown.
+	 */
+	private static final int NOTIFY_VIBRATE = 1;
+	private static final int NOTIFY_RING = 2;
 	
 	/**
 	 * Filled here and drained, under its own lock, by MessageBatchTask.
@@ -62,6 +68,33 @@
          this.context = context;
          this.taskProcessor = new SerializedAsyncTaskProcessor();
     }
+    /**
+     * Opens the tab screen. The buddy's account id travels in the forward_bundle extra.
+     */
+    private static Intent createTabIntent(Context context, long buddyId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account_name", WifiMessage$Buddy.getDetailById(buddyId, context).entry.accountId);
+        Intent intent = new Intent(context, XMTabActivity.class);
+        intent.putExtra("forward_bundle", bundle);
+        return intent;
+    }
+    /**
+     * Returns the attachment type label, or msgContent when that label is empty.
+     */
+    private static String getTicker(Context context, int type, String msgContent) {
+        String label = AttachmentUtils.getTypeLabel(context, type);
+        return TextUtils.isEmpty(label) ? msgContent : label;
+    }
+    /**
+     * Shows content under the common title. The bits of notifyMode select vibrate and ring; with
+     * alert false both stay off and the notification is silent. Callers handle mode 0 themselves.
+     */
+    private static void showNotification(Context context, Intent intent, String content, int notifyMode, boolean alert, long notificationId) {
+        boolean vibrate = alert && ((notifyMode & NOTIFY_VIBRATE) > 0);
+        boolean ring = alert && ((notifyMode & NOTIFY_RING) > 0);
+        String title = context.getString(R.string.miliao) + context.getString(R.string.msg);
+        MLNotificationUtils.showMessageNotification(intent, context, null, title, content, vibrate, ring, notificationId, 1);
+    }
 	/**
 	 * Shows nothing when the notify mode is 0 or when id equals ComposeMessageActivity's transmit
 	 * message id. Otherwise the content is title, the whose-message string, then the attachment
@@ -69,31 +102,12 @@
 	 */
 	public static void notifyMessage(int contentType, String msgContent, Context context, String title, long id, boolean broadcast){
 		 int notifyMode = MLPreferenceUtils.getMessageNotifyMode(context);
-		 if(notifyMode != 0){
-		     // bit 1: vibrate, bit 2: ring
-		     boolean vibrate = broadcast && ((notifyMode & 1) > 0);
-		     // With broadcast false both stay off and the notification is silent; with broadcast
-		     // true, mode 3 gives vibrate and ring, and mode 2 gives ring only.
-		     boolean ring = broadcast && ((notifyMode & 2) > 0);
-		     if (id != ComposeMessageActivity.getTransmitMessageId()){
-				 String contentWithoutName = context.getString(R.string.whose_message);
-				 String ticker = AttachmentUtils.getTypeLabel(context, contentType);
-				 if(TextUtils.isEmpty(ticker)){
-					 ticker = msgContent;
-				 }
-		         String content = String.format("%s%s: %s", title, contentWithoutName, ticker);
-				 // title is reused as the notification title only after its value has gone into
-				 // the content.
-				 title = context.getString(R.string.miliao) + context.getString(R.string.msg);
-				 Intent intent = new Intent(context, XMTabActivity.class);
-				 Bundle bundle = new Bundle();
-				 // The buddy's account id travels in the intent's forward_bundle extra.
-				 bundle.putString("account_name", WifiMessage$Buddy.getDetailById(id, context).entry.accountId);
-				 intent.putExtra("forward_bundle", bundle);
-
-				 MLNotificationUtils.showMessageNotification(intent, context, null, title, content, vibrate, ring, id, 1);
-			 }
-       }
+		 if(notifyMode == 0 || id == ComposeMessageActivity.getTransmitMessageId()){
+			 return;
+		 }
+		 String contentWithoutName = context.getString(R.string.whose_message);
+		 String content = String.format("%s%s: %s", title, contentWithoutName, getTicker(context, contentType, msgContent));
+		 showNotification(context, createTabIntent(context, id), content, notifyMode, broadcast, id);
 	}
    /**
     * Uses the group notify mode with no broadcast gate, and skips buddies whose flags have the bit
@@ -103,26 +117,14 @@
    final void notifyGroupMessage(Context context, long buddyId, String actor, int type, String msgContent){
 		int buddyFlag = WifiMessage$Buddy.getFlagsById(buddyId, context);
 		int notifyMode = MLPreferenceUtils.getGroupNotifyMode(context);
-		if(notifyMode != 0){
-		   boolean vibrate = (notifyMode & 1) > 0;
-	    	boolean ring =  (notifyMode & 2) > 0;
-			if((buddyFlag & 2) == 0){
-				String contentWithoutName = context.getString(R.string.whose_group_message);
-				String ticker = AttachmentUtils.getTypeLabel(context, type);
-				if(TextUtils.isEmpty(ticker)){
-					ticker = msgContent;
-				}
-				String content = String.format(contentWithoutName, actor, ticker);
-			    String title = context.getString(R.string.miliao) + context.getString(R.string.msg);
-				Intent intent = new Intent(context, XMTabActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("account_name", WifiMessage$Buddy.getDetailById(buddyId, this.context).entry.accountId);
-				intent.putExtra("forward_bundle", bundle);
-				// buddyId is cast to int for the notification id, so values outside the int range
-				// wrap.
-				MLNotificationUtils.showMessageNotification(intent, context,null, title, content, vibrate, ring, (int)buddyId, 1);		
-			}
+		if(notifyMode == 0 || (buddyFlag & 2) != 0){
+			return;
 		}
+		String contentWithoutName = context.getString(R.string.whose_group_message);
+		String content = String.format(contentWithoutName, actor, getTicker(context, type, msgContent));
+		// buddyId is cast to int for the notification id, so values outside the int range
+		// wrap.
+		showNotification(context, createTabIntent(context, buddyId), content, notifyMode, true, (int)buddyId);
    }
    /**
     * Uses the same scheduling as the main queue: only the first message since the last Sina batch
@@ -143,16 +145,12 @@
     */
    public static void notifyPplMessage(int contentType, String title, Context context, String msgContent, long buddyId,boolean broadcast) {
 	  int notifyMode = MLPreferenceUtils.getPplNotifyMode(context);
-	  if(notifyMode != 0){
-	     boolean vibrate = broadcast && ((notifyMode & 1) > 0);
-         boolean ring = broadcast && ((notifyMode & 2) > 0);
-         if(!PPLConversationActivity.resumed && buddyId != PPLComposeActivity.currentBuddyId){
-       	    String title_text = context.getString(R.string.miliao) + context.getString(R.string.msg);
-            String content = context.getString(R.string.ppl_notification_new_msg);
-        	Intent intent = new Intent(context,PPLConversationActivity.class);
-            MLNotificationUtils.showMessageNotification(intent, context, null, title_text, content, vibrate, ring, buddyId, 1);
-           }
+	  if(notifyMode == 0 || PPLConversationActivity.resumed || buddyId == PPLComposeActivity.currentBuddyId){
+	     return;
 	  }
+	  String content = context.getString(R.string.ppl_notification_new_msg);
+	  Intent intent = new Intent(context, PPLConversationActivity.class);
+	  showNotification(context, intent, content, notifyMode, broadcast, buddyId);
    }
    /**
     * A single processor serves both batch kinds, so cancelling it stops both.
